The XML writers always produce the same shape of output: the serializer is told to indent, and every document starts with an XML declaration. A caller has no way to ask for compact output, for example to keep files small or to compare outputs byte for byte. Nor can it get output without the declaration, which it needs when the tagged text goes into a larger XML document or when several texts are joined. Callers should be able to switch indenting and the declaration off independently. Today's output must remain the default.

At present, `write` builds a `TransformerHandler` from a `SAXTransformerFactory` and takes its `Transformer`. It sets two output properties on it. The first is "encoding", set to the charset's name. The second is "indent", set to "yes". Then it points the handler at a `StreamResult` around an `OutputStreamWriter` that uses that charset. The serializer has no stylesheet, so those two properties and its own defaults are all that decide how the document looks. Because "omit-xml-declaration" is never set, the declaration is always written. Because "indent" is a hard-coded "yes", indenting is always on. Neither can be changed from outside, because both values sit as literals inside `write`.

Two kinds of use are not covered by that. The first is compact output. Indenting adds whitespace between elements that carries no meaning for the format, which makes files larger. It also depends on the serializer, which makes byte-for-byte comparison of outputs brittle. The second is embedding. A document that starts with a declaration cannot be pasted into another XML document or joined with others, because a declaration may only appear at the very start of an entity. A caller who wants a fragment would have to strip the first line by hand, which is fragile.

I want two independent switches on the writer, both defaulting to today's behaviour. These are the fields `indenting` and `writingXmlDeclaration`, both initialised to true. Each gets a getter and a setter: `isIndenting` and `setIndenting`, and `isWritingXmlDeclaration` and `setWritingXmlDeclaration`. A writer that nobody configures keeps producing exactly what it produces now. MTETextWriter and XCESTextWriter, which extend this class, need no change. Their constructors and the abstract hooks stay as they are.

I considered passing the options through new `write` overloads. The class already has four `write` variants across stream or file and with or without a charset, and the interface probably fixes those. Doubling them for every combination of two booleans would be clumsy. Settings that belong to the writer are the better fit. The writer already carries `preferredExt` and `extensions` as state, and a caller that wants compact output probably wants it for every text it writes with that instance.

I also considered a single "format" setting that bundles both choices. The two choices are really independent, though. Someone embedding fragments may still want them indented, and someone writing standalone files may want them compact. Two booleans express that without forcing one choice onto the other.

The property handling moves out of `write` into a small private method, `setOutputProperties(Transformer, Charset)`. It sets "encoding" exactly as before. It sets "indent" to "yes" or "no" depending on `indenting`. It sets "omit-xml-declaration" to "no" or "yes", the inverse of `writingXmlDeclaration`. I keep the property names as plain string literals, because that is how the file already names them. That way no new import is needed. The method reads the fields at the moment `write` calls it, so one call to `write` uses one consistent set of options.

The encoding property has to stay set even when the declaration is off. The serializer uses it for more than the header. It also needs to know which characters the output charset can hold, so that it can write the rest as character references instead of producing bytes that do not decode. The `OutputStreamWriter` is still built with the same charset, so the bytes and the serializer's idea of the charset still agree.

The existing comment in `write` says the charset is declared in the XML header so that a reader decodes the bytes correctly. That stays true only when the declaration is written, so the comment has to be corrected. It will say that the header names the charset when the declaration is on. Without the declaration, the caller has to pass the charset on by some other means unless it is UTF-8. UTF-8 is what an XML reader assumes when there is no declaration and no byte order mark. The setter's documentation repeats this warning, because that is where a caller decides. I do not reject the combination of a missing declaration and a non-UTF-8 charset. A fragment meant for a larger document takes its encoding from that document, and refusing it would block the main use case.

Turning indenting off does not remove every line break. Subclasses call `writeCS(handler, "\n")`, so some newlines arrive as character data. The serializer must keep those, because they are part of the text content and not formatting it added itself. The setter's documentation says this plainly, so that nobody expects single-line output. "indent" set to "no" only stops the serializer from adding its own whitespace between elements.

The class comment currently says write serializes "with indenting on". That becomes false as a flat statement, so it is reworded. It will describe the defaults, indenting on and a declaration present, and name the two setters. The constructor gets a short comment stating that a new writer starts with both options on. Nothing else about construction changes.

Here is an example. Take a text with one paragraph, written through `write(text, stream, tagset)`, which passes UTF-8. Under the current lines, the output starts with a declaration naming UTF-8, and the elements are indented by the serializer. Under the new lines with default settings, the three properties end up as "encoding" UTF-8, "indent" "yes" and "omit-xml-declaration" "no". That matches today's explicit settings plus the serializer's default for the declaration, so the output is the same. After `setWritingXmlDeclaration(false)`, the output starts directly with whatever root element `startText` emits, and the indentation is unchanged.

A second example is the same text with `setIndenting(false)` and the charset given as ISO-8859-1. The declaration still appears and names that charset. No whitespace is added between elements, but the "\n" characters that the subclass writes after tokens or sentences remain. A character outside ISO-8859-1 in a token is written as a character reference, because "encoding" is still set. If the declaration were also switched off, a reader would not know the bytes are ISO-8859-1, which is exactly the caller responsibility that the documentation describes.

Some things stay as they are. The choice between writing paragraphs, sentences or tokens at the top level does not change, and neither does the wrapping of `TransformerConfigurationException` and `SAXException` in `IOException`. The writer is still closed in the `finally` block. Setting the properties cannot throw for these names, since "indent", "encoding" and "omit-xml-declaration" are standard output properties of every transformer. So the error handling around the block does not need to change.

A test should write the same small text four times, once for each combination of the two flags. For the declaration, it should check whether the output begins with "<?xml". For indenting, it should compare the two indented variants with the two compact ones, checking that the compact ones contain no whitespace between adjacent tags other than the newlines the subclass writes itself. A further case should write with the declaration off and a non-UTF-8 charset, then decode the bytes with that charset and parse them, checking that the characters outside ASCII come through intact. One more case should pin down that a new writer reports true from both getters and produces the same bytes as before for a fixed input.

@@ -24,16 +24,27 @@
 
 /**
  * Base for writers that turn a tagged text into XML. Subclasses emit the elements as SAX events,
- * and write serializes those events through a transformer handler with no stylesheet, with
- * indenting on.
+ * and write serializes those events through a transformer handler with no stylesheet. By default
+ * the output is indented and starts with an XML declaration naming the charset; both can be
+ * switched off with {@link #setIndenting(boolean)} and
+ * {@link #setWritingXmlDeclaration(boolean)}, for example to get compact output or a fragment
+ * that is embedded in a larger document.
  */
 public abstract class AbstractTaggedXMLWriter implements TaggedTextWriter {
 
   protected final static Attributes EMPTY_ATTR = new AttributesImpl();
   private String preferredExt;
   private Set<String> extensions;
-
-
+  private boolean indenting = true;
+  private boolean writingXmlDeclaration = true;
+
+
+  /**
+   * Creates a writer that indents its output and writes an XML declaration.
+   *
+   * @param prefExt the preferred file extension
+   * @param allExt all file extensions of this writer's format
+   */
   public AbstractTaggedXMLWriter(String prefExt, Set<String> allExt) {
     this.preferredExt = prefExt;
     this.extensions = allExt;
@@ -51,6 +62,46 @@
   @Override
   public String getPreferredFileExtension() {
     return preferredExt;
+  }
+
+  /**
+   * Tells whether the serializer is asked to indent the output.
+   *
+   * @return true if the output is indented; true for a new writer
+   */
+  public boolean isIndenting() {
+    return indenting;
+  }
+
+  /**
+   * Sets whether the serializer is asked to indent the output. Line breaks that a subclass
+   * writes as character data are part of the text and are kept either way; only the whitespace
+   * the serializer adds between elements is affected.
+   *
+   * @param indenting true to indent, false for output without added whitespace
+   */
+  public void setIndenting(boolean indenting) {
+    this.indenting = indenting;
+  }
+
+  /**
+   * Tells whether the output starts with an XML declaration.
+   *
+   * @return true if the declaration is written; true for a new writer
+   */
+  public boolean isWritingXmlDeclaration() {
+    return writingXmlDeclaration;
+  }
+
+  /**
+   * Sets whether the output starts with an XML declaration. Without it the output can be
+   * embedded in another XML document, but nothing in the bytes names their charset any more:
+   * unless the output is UTF-8, the caller has to pass the charset on by other means.
+   *
+   * @param writingXmlDeclaration true to write the declaration, false to omit it
+   */
+  public void setWritingXmlDeclaration(boolean writingXmlDeclaration) {
+    this.writingXmlDeclaration = writingXmlDeclaration;
   }
 
   protected static void writeCS(ContentHandler handler, CharSequence cs)
@@ -87,6 +138,17 @@
   protected abstract void endText(ContentHandler handler)
           throws SAXException;
 
+  /**
+   * Sets the output properties of the serializer from the charset and this writer's options.
+   * The encoding is set even when no declaration is written, because the serializer also needs
+   * it to escape characters that the charset cannot hold.
+   */
+  private void setOutputProperties(Transformer serializer, Charset charset) {
+    serializer.setOutputProperty("encoding", charset.name());
+    serializer.setOutputProperty("indent", indenting ? "yes" : "no");
+    serializer.setOutputProperty("omit-xml-declaration", writingXmlDeclaration ? "no" : "yes");
+  }
+
   @Override
   public void write(TaggedText text, OutputStream stream, Tagset tagset, Charset charset) 
           throws IOException {
@@ -100,10 +162,10 @@
       SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
       TransformerHandler txHandler = tf.newTransformerHandler();
       Transformer serializer = txHandler.getTransformer();
-      // Declares the writer's charset in the XML header, so a reader decodes the bytes with the
-      // charset they were written in.
-      serializer.setOutputProperty("encoding", charset.name());
-      serializer.setOutputProperty("indent", "yes");
+      // With the XML declaration on, the header names the writer's charset, so a reader decodes
+      // the bytes with the charset they were written in. Without it, the caller has to pass the
+      // charset on some other way unless it is UTF-8.
+      setOutputProperties(serializer, charset);
       txHandler.setResult(streamResult);
 
       // Only one level is written at the top: paragraphs if there are any, otherwise sentences,
